The pull-sound test only covers a player with a sound for every state it sees. Nothing checks what happens when a state has no sound: whether the player keeps the last loaded sound untouched or drops it. A bug there would go unnoticed.

The existing case also never checks that each event loads a fresh player rather than reusing the old one. We want a case where only the release state has a sound, and a tighter check on the full mapping. The gesture and fake-media setup should be shared so that further cases stay short.

The one test method does everything inline. It registers fake media info for the three resource ids with `ShadowMediaPlayer.addMediaInfo` and builds a `PullSoundPlayer<ListView>` with all three states mapped. It creates a `PullToRefreshListView` and attaches a lambda that forwards each pull event to the player and records `player.getMediaPlayer()`. It then fires five synthetic touches: down at 0, moves to 40, 80 and 600, and up at 600. The assertions pin three events whose players carry PULL_SOUND, RELEASE_SOUND and RESET_SOUND in order. The first two are in `ShadowMediaPlayer.State.END` and the last is still playing.

That proves the happy path where every state the gesture passes through has a sound. The player also has to cope with states that have no mapping. This gesture is a good probe, because its three events map one to one onto the three states. If only RELEASE_TO_REFRESH has a sound, the test shows what `getMediaPlayer()` returns around it. Nothing covers that today, so a player that cleared or replaced its current MediaPlayer on an unmapped state would still pass.

The expected behaviour follows from how the recording works. Before any mapped state fires, no sound has been loaded, so the first recorded value should be null. At the release event the player loads and starts the release sound. The reset event that follows has no sound, so the player should leave the release player alone. The second and third recordings should then be the same instance, still playing. I assert the null with `assertNull` and the identity with `assertSame`, then check `isPlaying()` on the last one. With the present code there is no such case. With the new case, the same five touches give a list of three: null, the release player, the release player again.

That expectation rests on the player probably ignoring states missing from its map. The original comment already says the recording "captures the MediaPlayer that this event just set up". With unmapped states that is no longer always true, so I extend the comment. It now says the recording may capture the one left over from an earlier event. The old wording would be false for the new case.

The existing test also gets sharper. Today it checks each player's source id and state. In principle, though, the same MediaPlayer object could be reset and reloaded, and the END assertions on indices 0 and 1 would then disagree with the playing assertion on index 2 only by accident of ordering. I add `assertNotSame` between the first and second, and between the second and third recorded players. That states directly that every mapped event creates a new player. For the full mapping the list is three distinct players with ids PULL_SOUND, RELEASE_SOUND and RESET_SOUND, exactly as before, and no existing check is loosened.

Adding a second case means the setup must not be copied. I pull it into three private static helpers next to `touch`. The first registers the fake media for all three ids and returns the application. It keeps the comment about Robolectric only preparing sources it has info for. The second attaches the recording listener to a view and returns the list. The third performs the five-touch gesture, with the "pulls the empty list down past the header's height" comment moved onto it.

I considered a `@Before` method for the media registration. Returning the application from a helper keeps each test self-describing, and it avoids fields in a class that currently has none besides constants. Registering all three ids in every test is harmless: unused media info is never read. The gesture helper still calls `touch` exactly as before, with the same coordinates and order, so the first test's event sequence is unchanged.

One edge I keep away from is unmapped states that are only reached when a refresh listener is set, such as REFRESHING. The view here has no refresh listener, and the existing test shows the up event produces the third event that plays the reset sound. Relying on that already pinned sequence keeps the new case's event count at three without guessing at the view's refresh logic. The lambda stays identical in body, so its inferred listener type is the same as before. The helper takes the player as a final parameter, which the lambda captures.

New imports are needed for `assertNull`, `assertSame` and `assertNotSame` from `org.junit.Assert`, placed alphabetically with the existing static imports. `ArrayList`, `List`, `ListView`, `MediaPlayer` and the Robolectric shadow types are already imported and still used, now from the helpers. A future test should be able to build a player with any subset of sounds in about five lines, call the gesture helper, and assert on the recorded list.

@@ -9,6 +9,9 @@
 package com.calverix.loveforhome.merchant.pulltorefresh.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,41 +42,46 @@
 
 	@Test
 	public void playsTheSoundOfEachPullState() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Robolectric's shadow player only prepares sources it has media info for, so each id's
-		// android.resource URI is registered (500 ms long) before any sound is loaded.
-		for (int sound : new int[] {PULL_SOUND, RELEASE_SOUND, RESET_SOUND}) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
-					new ShadowMediaPlayer.MediaInfo(500, 0));
-		}
-		final PullSoundPlayer<ListView> player = new PullSoundPlayer<ListView>(app);
+		Application app = registerSounds();
+		PullSoundPlayer<ListView> player = new PullSoundPlayer<ListView>(app);
 		player.setSound(State.PULL_TO_REFRESH, PULL_SOUND);
 		player.setSound(State.RELEASE_TO_REFRESH, RELEASE_SOUND);
 		player.setSound(State.RESET, RESET_SOUND);
 		PullToRefreshListView view = new PullToRefreshListView(app, null);
-		final List<MediaPlayer> played = new ArrayList<MediaPlayer>();
-		view.setOnPullEventListener((refreshView, state, direction) -> {
-			player.onPullEvent(refreshView, state, direction);
-			// Recording right after onPullEvent captures the MediaPlayer that this event just set
-			// up.
-			played.add(player.getMediaPlayer());
-		});
+		List<MediaPlayer> played = recordPullEvents(view, player);
 
-		// a finger pulls the empty list down past the header's height and lets go
-		touch(view, MotionEvent.ACTION_DOWN, 0);
-		touch(view, MotionEvent.ACTION_MOVE, 40);
-		touch(view, MotionEvent.ACTION_MOVE, 80);
-		touch(view, MotionEvent.ACTION_MOVE, 600);
-		touch(view, MotionEvent.ACTION_UP, 600);
+		pullPastHeader(view);
 
 		assertEquals(3, played.size());
 		assertEquals(PULL_SOUND, shadowOf(played.get(0)).getSourceResId());
 		assertEquals(RELEASE_SOUND, shadowOf(played.get(1)).getSourceResId());
 		assertEquals(RESET_SOUND, shadowOf(played.get(2)).getSourceResId());
+		// every mapped state loads a fresh player rather than reusing the previous one
+		assertNotSame(played.get(0), played.get(1));
+		assertNotSame(played.get(1), played.get(2));
 		// The first two players have reached END, so each new sound released the one before it;
 		// only the last one is still playing.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played.get(0)).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played.get(1)).getState());
+		assertTrue(played.get(2).isPlaying());
+	}
+
+	@Test
+	public void keepsTheLastSoundForStatesWithoutOne() {
+		Application app = registerSounds();
+		PullSoundPlayer<ListView> player = new PullSoundPlayer<ListView>(app);
+		player.setSound(State.RELEASE_TO_REFRESH, RELEASE_SOUND);
+		PullToRefreshListView view = new PullToRefreshListView(app, null);
+		List<MediaPlayer> played = recordPullEvents(view, player);
+
+		pullPastHeader(view);
+
+		// The pull has no sound, so nothing is loaded before the release state; the reset that
+		// follows has none either and leaves the release sound playing.
+		assertEquals(3, played.size());
+		assertNull(played.get(0));
+		assertEquals(RELEASE_SOUND, shadowOf(played.get(1)).getSourceResId());
+		assertSame(played.get(1), played.get(2));
 		assertTrue(played.get(2).isPlaying());
 	}
 
@@ -83,4 +91,35 @@
 		// action and y vary between calls.
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
+
+	private static Application registerSounds() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Robolectric's shadow player only prepares sources it has media info for, so each id's
+		// android.resource URI is registered (500 ms long) before any sound is loaded.
+		for (int sound : new int[] {PULL_SOUND, RELEASE_SOUND, RESET_SOUND}) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
+					new ShadowMediaPlayer.MediaInfo(500, 0));
+		}
+		return app;
+	}
+
+	private static List<MediaPlayer> recordPullEvents(PullToRefreshListView view, final PullSoundPlayer<ListView> player) {
+		final List<MediaPlayer> played = new ArrayList<MediaPlayer>();
+		view.setOnPullEventListener((refreshView, state, direction) -> {
+			player.onPullEvent(refreshView, state, direction);
+			// Recording right after onPullEvent captures the MediaPlayer that this event just set
+			// up, or the one left over from an earlier event when this state has no sound.
+			played.add(player.getMediaPlayer());
+		});
+		return played;
+	}
+
+	// a finger pulls the empty list down past the header's height and lets go
+	private static void pullPastHeader(PullToRefreshListView view) {
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 40);
+		touch(view, MotionEvent.ACTION_MOVE, 80);
+		touch(view, MotionEvent.ACTION_MOVE, 600);
+		touch(view, MotionEvent.ACTION_UP, 600);
+	}
 }
